The service list is requested only when the screen's view is created. If the user leaves the app on this screen and returns hours later, the old menus are still there, so a tap can follow a url or target that is no longer right. If the first load brings nothing, coming back does not try again either.

Returning to the screen should refresh the list once it is half an hour old. When no list has arrived, a return after 30 seconds should be enough. Quick returns must not cause extra requests, and the current list must stay in place while a refresh runs.

At present onViewCreated calls serviceViewModel.loadServices() once and then observes serviceViewModel.services. When the screen comes back to the foreground with its view intact, only onResume runs, and after super.onResume() it does nothing but send the screen event. Nothing on that path asks for the services again, so the age of the list is limited only by how long the view survives.

That matters because a menu item is more than a label. As the header comment says, the item's url is compared with the configured native menu url, and otherwise the url and the target decide between the web view and the browser. An item loaded in the morning therefore still decides what a tap opens in the evening, even if the menu has changed in the meantime.

The second gap is a first load that brings no list. The observer assigns binding.serviceList.services only when it.data is non-null, so a resource without data leaves the view as it was. On a first display that presumably means an empty list. Someone who opens the screen without a connection, restores the connection and comes back still gets no new request until the view is rebuilt.

The natural place for a refresh is onResume, since it runs both after the app returns from the background and, probably, after the user closes the web view or browser opened from a tap. Calling loadServices() there unconditionally would be the shortest solution. It would also send two requests on every first display, because onResume follows onViewCreated, and one more after every short visit to a menu page. So I want an age check in front of the request.

I considered measuring how long the user was away, by taking the time in onPause. That measures the wrong thing. Someone who spends ten minutes on each of six menu pages never has one long absence, yet ends up with a list an hour old. Measuring from the last request covers this case, and it needs one timestamp, written at the moment the request goes out.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. Its value only has meaning within one boot, but the timestamp lives in a field of the fragment and is never stored, so that limit does no harm here.

One interval does not suit both situations. Half an hour is reasonable for a list that arrived, but too long for a screen that got nothing. I therefore keep a second field, servicesReceived, which turns true when the observer passes a non-null list to the view. isReloadDue() picks RELOAD_INTERVAL_MILLIS when it is true and RETRY_INTERVAL_MILLIS when it is false. The retry interval is 30 seconds, so the onResume that directly follows view creation normally stays below it.

The order inside requestServices() is deliberate. It stores the time and resets servicesReceived before it calls loadServices(). If the view model publishes a list synchronously while the observer is active, the observer sets the flag to true during that call, and a reset placed after the call would erase it. Resetting the flag on each request also means that a failed refresh gets the short interval, even though an older list is still on display.

Take a view created when elapsedRealtime() returns 1,000,000, with a list that arrives shortly afterwards, and a return at 4,600,000, one hour later. Today onResume sends the screen event and the old list stays. With the new check, the difference is 3,600,000 milliseconds, which is at least the 1,800,000 of the reload interval, so requestServices() runs and moves the timestamp to 4,600,000. A return five minutes after the creation gives 300,000 and causes no request.

Now take the same start, but with no data delivered. A return at 1,010,000 gives 10,000 milliseconds, which is below the 30,000 of the retry interval, so nothing is requested. A return at 1,045,000 gives 45,000, and the services are requested again. Today neither return requests anything. The comparison is inclusive, so a return at exactly 30,000 or 1,800,000 milliseconds already counts as due.

While a refresh runs, the list on display is not touched. The observer still ignores a resource whose data is null, so a loading or failed result cannot clear it, and only a new non-null list replaces it. I add no second observer: the one registered with viewLifecycleOwner should receive the later results too. This assumes that loadServices() publishes through the same services object on each call. That is probably so, because the fragment's view model outlives a recreated view, but it should be confirmed in ServiceViewModel.

Some edge cases remain. If a request is still pending after 30 seconds and the user returns, a second one starts; whether the view model replaces or overlaps the first has to be checked, but the view simply takes whichever non-null list comes last. When a view is recreated, LiveData may hand over a list it already holds, which sets servicesReceived although the new request has not finished. The longer interval then applies to a view that does have a list, which I accept.

What other code can notice is small. The screen event is still sent on every resume, ahead of the age check. NavigationClickListener takes a ServiceFragment, and everything I add to the class is private, so it compiles and behaves as before. The injected members stay as they are, and lazy access to serviceViewModel from onResume is safe because onViewCreated has already used it by then. The header comment should mention the reload, since it describes how menus are loaded.

A test should use a fake view model that counts loadServices() calls and a clock it can advance. It should pin down one call after the first display, still one after a return just under 30 minutes with a delivered list, and two after a return at 30 minutes. Without data, it should expect no further call just under 30 seconds and one more at 30 seconds. A last case should deliver null data after a refresh, then check that the list is unchanged and that the next return uses the short interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the service menu list: it binds a ServiceView from the layout, loads menus through
- * ServiceViewModel and passes each non-null result to the view. A tap opens the native menu when
+ * ServiceViewModel and passes each non-null result to the view. Menus are requested when the view
+ * is created, and again on resume once the last request is old enough; a request that has brought
+ * no list is repeated sooner than one that has. A tap opens the native menu when
  * the item's url equals the configured native menu url. Otherwise it opens the url in a web view
  * or the browser according to the item's target, sending an analytics event first. Injected
  * members must be set before the lazy view models or the listeners are used.
@@ -8,6 +10,7 @@
 package jp.co.syvarel.service.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +66,62 @@
             .get(SharedViewModel::class.java)
     }
 
+    // Reload state
+
+    /**
+     * Time of the last request for the services, in milliseconds of
+     * [SystemClock.elapsedRealtime]. Set in [requestServices], which runs for the first time when
+     * the view is created and so before the first resume.
+     */
+    private var servicesRequestedAt = 0L
+
+    /**
+     * Whether a non-null list has reached the view since the last request. It selects the interval
+     * used by [isReloadDue].
+     */
+    private var servicesReceived = false
+
     // Lifecycle
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only on the first display.
         analytics.sendScreen(requireActivity(), ServiceEvent.Screen)
+        // The first resume normally follows the request made in onViewCreated at once, so it does
+        // not send a second one. Later resumes reload only when the last request is old enough.
+        if (isReloadDue()) {
+            requestServices()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // Services
+
+    /**
+     * Requests the services and restarts the interval checked by [isReloadDue]. The result arrives
+     * through the observer registered in [onViewCreated].
+     */
+    private fun requestServices() {
+        // Both fields are set before the call, so that a list delivered while it runs still counts
+        // as received.
+        servicesRequestedAt = SystemClock.elapsedRealtime()
+        servicesReceived = false
+        serviceViewModel.loadServices()
+    }
+
+    /**
+     * Whether the last request is old enough to be repeated. The age is measured from the request
+     * and not from the last pause, so many short visits to other screens add up.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = if (servicesReceived) {
+            RELOAD_INTERVAL_MILLIS
+        } else {
+            RETRY_INTERVAL_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - servicesRequestedAt >= interval
     }
 
     // UI
@@ -132,15 +182,28 @@
                 }
             }
         }
-        serviceViewModel.loadServices()
+        requestServices()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a second one; a resource with null data leaves the current
         // list in place.
         serviceViewModel.services.observe(viewLifecycleOwner, Observer {
             it.data?.let {
                 binding.serviceList.services = it
+                servicesReceived = true
             }
         })
     }
 
+    companion object {
+
+        /** Age at which a list that has arrived is requested again on resume: 30 minutes. */
+        private const val RELOAD_INTERVAL_MILLIS = 30L * 60L * 1000L
+
+        /**
+         * Age at which a request that has brought no list is repeated on resume: 30 seconds. Long
+         * enough that the resume right after the view is created does not repeat the request.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 30L * 1000L
+    }
+
 }
